A transaction change reports direct deletes and cascade deletes as separate statuses, and it can still count as a create after its element has been removed in the same transaction. Code that only wants to know whether an element is going away, or whether it came and went within one transaction, must combine several flags itself. It is easy to forget the cascade case. Let callers ask both questions directly of any change, and have the interface documentation explain how these statuses overlap. Existing status queries must answer as before, and existing implementations must keep compiling untouched.

The interface gives each status its own boolean query. `isDelete()` is documented as true when the status is "delete", and `isCascadeDelete()` as true when it is "cascade delete". Each comment is accurate by itself, but neither mentions the other, and nothing in the contract answers the plainer question of whether the element is being removed at all. Someone who reads the comment on `isDelete()` alone can reasonably believe it covers every removal.

The second gap is overlap. The comment on `isCreate()` reads as though a change has exactly one status. I know that `TransactionEvent`, which implements this interface, tests `( isDelete() || isCascadeDelete() ) && isCreate()` in its own code, so the flags are evidently expected to be true together. That expression is the knowledge a consumer needs, and today it lives in an implementation instead of the contract. A consumer that trusts `isCreate()` alone can treat an element as new when it is already gone.

Take a change whose element was created and then swept away by a cascade, so that `isCreate()` is true, `isDelete()` is false and `isCascadeDelete()` is true. With the present interface, a caller that checks `isDelete()` gets false, checks `isCreate()`, gets true, and concludes that a live element has appeared. With the new queries, `isRemoval()` gives true and so does `isCreatedAndRemoved()`, so the caller can see that there is nothing to add. For an ordinary direct delete of an element that existed beforehand, with only `isDelete()` true, `isRemoval()` gives true and `isCreatedAndRemoved()` gives false, which is the case where a removal really matters to the outside.

I want these as default methods built on the existing queries. Abstract methods would break `TransactionEvent` and any other implementation until each one repeated the same expression, and the answer follows completely from flags every implementation already supplies. A helper class elsewhere would also work, but callers look at the change itself for its status, and the sibling `is...` queries are where they would find it. The cost is that the interface needs a language level of Java 8 or later; the build setting still has to be checked for that.

Widening `isDelete()` to include cascades would be the shorter route, and I reject it. Its comment promises the "delete" status specifically, and code that distinguishes the two kinds would silently change behaviour. The same goes for making `isCreate()` false once the element is removed: the `TransactionEvent` condition relies on both being true at once. So the existing queries keep their signatures and meaning, and only their comments gain a pointer to the combined answer.

The opcode is another candidate, since a caller could switch on it instead of asking the flags. But an opcode is a single number, and reading two overlapping facts out of it means knowing how each implementation maps the combination. I prefer to define the new answers purely from the boolean queries and make no statement about which opcode accompanies them. `isCreatedAndRemoved()` goes through `isRemoval()`, so there is one definition of removal and the two cannot drift apart.

There are few edge cases. If both delete flags happen to be true, the "or" still gives true. If no flag is set, or only something like an update, both new queries give false. Neither touches the elements or the ID, so a change without a current element is no obstacle. An implementation that already had a public method of the same name and signature would simply override the default; that is unlikely, but a quick search is worthwhile.

A test should use a small stub implementation with settable flags and pin down all eight combinations of create, delete and cascade delete. `isRemoval()` must be true exactly when at least one of the delete flags is, and `isCreatedAndRemoved()` exactly when create is true as well. The cascade-only and create-plus-cascade rows matter most, because those are what a hand-written check tends to miss.

@@ -12,10 +12,18 @@
  * <p>Each instance holds a pre-change element and a current element,
  * as well as an OpCode indicating the nature of the change.</p>
  * 
+ * <p>The statuses are not mutually exclusive. In particular, an element
+ * may be created and then deleted, directly or by a cascade, during the
+ * same transaction. Use {@link #isRemoval()} to find out whether the element
+ * is going away at all, and {@link #isCreatedAndRemoved()} to recognize
+ * an element that only existed within the transaction.</p>
+ * 
  */
 public interface ITransactionChange extends Opcode {
     /**
      * Returns true if the status of this change is "create".
+     * This does not rule out that the element has since been removed
+     * in the same transaction, see {@link #isCreatedAndRemoved()}.
      *
      * @return true if this change is a creation, false if not
      */
@@ -30,6 +38,8 @@
 
     /**
      * Returns true if the status of this change is "delete".
+     * Use {@link #isRemoval()} to test for a deletion of either kind,
+     * direct or cascaded.
      *
      * @return true if this change is a deletion, false if not
      */
@@ -37,10 +47,35 @@
 
     /**
      * Returns true if the status of this change is "cascade delete".
+     * Use {@link #isRemoval()} to test for a deletion of either kind,
+     * direct or cascaded.
      *
      * @return true if this change is a cascade deletion, false if not
      */
     public boolean isCascadeDelete();
+
+    /**
+     * Returns true if this change removes the element, no matter whether
+     * it was deleted directly or as the result of a cascade.
+     *
+     * @return true if this change is a deletion or a cascade deletion,
+     * false if not
+     */
+    public default boolean isRemoval() {
+        return isDelete() || isCascadeDelete();
+    }
+
+    /**
+     * Returns true if the element was both created and removed during the
+     * course of the transaction. Seen from outside the transaction, such
+     * an element exists neither before nor after it.
+     *
+     * @return true if this change is a creation as well as a removal,
+     * false if not
+     */
+    public default boolean isCreatedAndRemoved() {
+        return isCreate() && isRemoval();
+    }
     
     /**
      * Returns true if the status of this change is "structure".
